Running the launcher always begins at MainActivity and then follows every activity that each screen starts, until none are left. To look at one screen deep in the app, you have to wait through every screen before it and read all of their output. If two screens start each other, the run never ends. I'd like a run option to begin at a chosen activity, and another to stop after a given number of screens. When the run stops early, it should say which screens it did not show. Plain runs without these options must print exactly what they print today.

The launcher's single test method starts the stub server, then puts one intent for MainActivity into a deque. It keeps polling that deque. For each intent it builds the activity with Robolectric, settles the looper for 1500 ms and prints the texts of the decor view. Every intent the application recorded as started is queued again. The loop ends only when the deque is empty. Two things follow. The starting point is fixed, and the run has no upper bound. A screen that starts itself, or a pair of screens that start each other, keeps refilling the deque forever. Each of those turns also costs at least 1500 ms of settling.

The class Javadoc already tells people to run it with mvn test -Dtest=Start, so system properties are the natural switch. Surefire hands command-line user properties to the forked test JVM. Annotations or a parameterised runner would mean editing the file for each run, which defeats the point. I will read two properties, start.from and start.max, and document both next to the existing run line.

For start.from I resolve the value to an activity class. A value with no dot is taken as a simple name in the launcher's own package, because that is where MainActivity and the other screens live. One example is fantasy_rules, a class the tests launch directly. A dotted value is used as given. I get the package from Start.class.getName() by cutting at the last dot, rather than from getPackage(). Under a sandboxing class loader, getPackage() is not guaranteed to be filled in, while the class name always is. The class is loaded with Class.forName, the same way the loop already loads each started component. Then I check that it is an Activity and fail with a plain message if it is not. Without that check, a mistyped class would surface as a ClassCastException from asSubclass with a less useful text. An unknown name still throws ClassNotFoundException, which names the class, and that is clear enough.

For start.max I parse an int and reject anything below 1 with an IllegalArgumentException that quotes the given value. A limit of zero would show nothing at all, which is almost certainly a mistake. A malformed number throws NumberFormatException from parseInt, which also quotes the input. With no property the limit is Integer.MAX_VALUE, so the loop condition behaves as before in practice.

Both helpers treat a missing property as null and return the old defaults: MainActivity and no limit. That keeps an ordinary run byte for byte the same. The first intent is still new Intent(app, MainActivity.class), the loop still runs until the deque empties, and nothing extra is printed. The helpers are package-private statics beside useStubServer, settle and texts. The other test classes in this package call only those three and the server field, so nothing they rely on changes.

The loop condition becomes !next.isEmpty() && left-- > 0. The decrement happens only when the deque still holds work, so left counts screens actually shown. With start.max=1, MainActivity is built and printed, and whatever it started is queued. Then the condition sees left at 0 and stops. Under the present lines the same run would go on to build each queued activity. Under the new lines it prints the one screen, then a line starting "=== stopped at start.max, not shown:" followed by the queued class names. That closing line is only printed when the deque is not empty, so a run that finishes naturally under the limit prints no extra line. The server is still stopped and cleared afterwards, exactly as before.

Starting somewhere other than MainActivity has one real limitation. The intent built for it carries no extras. A screen that expects extras from its caller may show an empty state, or throw while being set up. I leave that as it is. Passing typed extras through system properties would need a small serialisation scheme, and it goes beyond choosing where to begin. The activity still goes through setup() and settle() like any other. It is printed the same way, and whatever it starts is followed as usual, subject to the limit.

Everything else in the loop keeps its present behaviour. Toasts are still reported after each screen from ShadowToast.getTextOfLatestToast(). Started activities are still drained from shadowOf(app).getNextStartedActivity() after every screen, so the queued list printed on an early stop holds exactly the intents the app really started.

To pin this down, a test would set start.max to 1 and check that only the "=== MainActivity" block and the stopped line appear. It would set start.from to a simple name and check that the first block carries that class's simple name. It would also check that start.from naming a non-activity class in the package fails with the "is not an activity" message. Those tests must clear the properties afterwards, because AppTestBase shares Start's statics across the test classes.

@@ -27,6 +27,10 @@
  * Starts the app the way this machine can host it: the stub server from stubs/, the proxy setting
  * that points the app's URLs at it, then MainActivity under Robolectric and each activity it
  * starts in turn, printing what each screen shows. Run with: mvn test -Dtest=Start
+ * <p>
+ * To look at one part of the app only, add -Dstart.from=ActivityName to begin at that activity
+ * instead of MainActivity (a name without dots is taken from this package), and -Dstart.max=N to
+ * stop after N screens; the screens left unshown are then named at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,13 +78,45 @@
 		return out.toString();
 	}
 
+	/** The activity a run begins at: MainActivity, or the one named by -Dstart.from. */
+	static Class<? extends Activity> firstActivity() throws ClassNotFoundException {
+		String name = System.getProperty("start.from");
+		if (name == null || name.trim().isEmpty()) {
+			return MainActivity.class;
+		}
+		name = name.trim();
+		if (name.indexOf('.') < 0) {
+			String own = Start.class.getName();
+			name = own.substring(0, own.lastIndexOf('.') + 1) + name;
+		}
+		Class<?> cls = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(name + " is not an activity");
+		}
+		return cls.asSubclass(Activity.class);
+	}
+
+	/** How many screens a run shows at most: -Dstart.max, or no limit. */
+	static int maxScreens() {
+		String max = System.getProperty("start.max");
+		if (max == null || max.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int n = Integer.parseInt(max.trim());
+		if (n < 1) {
+			throw new IllegalArgumentException("start.max must be at least 1, not " + max);
+		}
+		return n;
+	}
+
 	@Test
 	public void start() throws Exception {
 		useStubServer();
 		Application app = RuntimeEnvironment.getApplication();
 		Deque<Intent> next = new ArrayDeque<Intent>();
-		next.add(new Intent(app, MainActivity.class));
-		while (!next.isEmpty()) {
+		next.add(new Intent(app, firstActivity()));
+		int left = maxScreens();
+		while (!next.isEmpty() && left-- > 0) {
 			Intent intent = next.poll();
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -95,6 +131,13 @@
 				next.add(started);
 			}
 		}
+		if (!next.isEmpty()) {
+			StringBuilder rest = new StringBuilder();
+			for (Intent skipped : next) {
+				rest.append(' ').append(skipped.getComponent().getClassName());
+			}
+			System.out.println("=== stopped at start.max, not shown:" + rest);
+		}
 		server.stop();
 		server = null;
 	}
